Scrolling the train result list does more work per row than it needs to. A recycled row view already carries its holder, but every bind still searches the view tree again for each plain text view: the name, the seven day labels, times, codes, route, availability, speed, distance, time, the speed/distance/time layout and the live status label. Every running day also asks the resources for the green colour again. Binding a recycled row should do no view lookups and no repeated resource reads. What each row shows and how its taps behave should stay exactly as they are.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. When convertView is null it inflates trainresult_row_new, builds a ViewHolder holding the fare widgets, the pantry image, the class radio buttons and more_options, and stores the holder as the tag. The plain text views get different treatment. Right after the holder is read back with getTag, a separate try block calls vi.findViewById nineteen times, for trainname, the seven day labels, dts_ll, arr_code, dep_code, route, arr, seat_availablity, dep, current_availablity, speed, distance and time. The next block makes a twentieth call for Live_Status. All of this runs on every bind, including binds of recycled views whose holder already exists. findViewById walks the view hierarchy, so a fling through a long result list repeats a couple of dozen tree searches per row for views that never change within a given row view.

The second cost is smaller but sits in the same loop. Each day label whose key holds "green" calls con.getResources().getColor(R.color.green). That value is fixed for the life of the adapter, yet a train that runs daily resolves the same colour seven times per bind.

The fix the file itself points to is to finish the holder pattern it already started. I will add the text views, the dts_ll layout and the live status label to ViewHolder and look them up once, next to the fare widgets, before setTag. On each bind, the per-call lookup block then copies the holder's references into the shared fields trainName, mon, dep, dtsLayout and the rest, and liveStatus comes from the holder instead of from findViewById. I am keeping the shared fields instead of rewriting every later use to read from the holder. The field comment already says they point at the row bound most recently, and that stays true. All the code further down, the day colouring, the dep and arr text, the speed, distance and time formatting, and the click listeners on route and the availability views, keeps working unchanged. That keeps the change small and leaves the binding logic as it is.

For the colour, I will resolve R.color.green once in the constructor, right after the preferences are opened, and store it in an int field. The seven day branches then pass that field to setTextColor. The alternative would be a lazily filled value inside getView, but the constructor already receives the Activity and already pulls resources-adjacent state from it, so that is the natural place. The adapter is built with the Activity, so a configuration change that rebuilds the Activity probably also rebuilds the adapter and re-reads the colour.

Here is a concrete example. Take a list of 30 daily trains scrolled once, with about ten row views recycled. Today every bind makes twenty findViewById calls and seven getColor calls, so 30 binds cost 600 lookups and 210 colour reads. With the change, only the roughly ten inflations make the twenty lookups, which is about 200 in total, and the 30 binds make none. The colour is read once. A train that runs only on Monday and Friday today makes two getColor calls per bind. Afterwards it makes none, and mon and fri are still set to the same green while the other five labels are still set to Color.LTGRAY.

The holder fields use the names the adapter fields already use, such as trainName and dtsLayout, and liveStatus keeps the name of the local variable in getView. The holder is a public static nested class, so adding public fields to it cannot break any caller. The constructor signature, filter, search and the key constants are all untouched. The caller constructs the adapter with the Activity, the result list and a FragmentManager, then calls search and filter, and none of that changes.

One edge case concerns the failure path. Today, if anything after the inflate call in the inflation try block throws before setTag, the holder is null. The plain text lookups then still run against vi, and the bind proceeds through the name, the day colours and the listeners until it reaches holder.fares and the catch ends it. With the change, a null holder makes the first copy throw, and the second block stops at holder.liveStatus. The shared fields keep their previous references, but nothing is written to them before the catch, so no other row is touched. This only happens when the layout itself is broken, and the row was already left half-bound in that case.

Two comments become false and need rewording. The one in getView says the plain text views are looked up on every call, unlike the holder's widgets. The one before setTag says the holder lets a recycled view skip lookups only for the fare widgets. Both will say instead that every view is found once at inflation.

A test should pin down that binding the same recycled view to two different entries makes no findViewById calls on the second bind. It should also check that the second entry's name, day colours, dep and arr text and speed, distance and time strings fully replace the first's. A second check should confirm that a row whose class list is empty still hides both availability views, and that a later row with classes shows them again on the same recycled view. This matters because those views now come from the holder rather than from a fresh lookup.

@@ -128,6 +128,10 @@
 	ViewHolder viewHolder2;
 	FragmentManager fragmentManager;
 	SharedPreferences prefs;
+	/**
+	 * The green used for running days, resolved once so binds do not read the resources again.
+	 */
+	int greenColor;
 
 	/**
 	 * Copies the entries of results into row, so later changes to the caller's list are not seen,
@@ -144,6 +148,7 @@
 
 		prefs = this.con.getSharedPreferences("videotool.livetrainstatus",
 				Context.MODE_PRIVATE);
+		greenColor = this.con.getResources().getColor(R.color.green);
 	}
 
 	@Override
@@ -229,6 +234,14 @@
 		public TextView fare_txt;
 		public SegmentedRadioGroup segment_classes;
 		/**
+		 * Plain text views and the speed, distance and time layout, found once when the row view
+		 * is inflated and copied into the adapter's shared fields on every bind.
+		 */
+		public TextView trainName, mon, tue, wed, thu, fri, sat, sun, dep, arr,
+				depCode, arrCode, route, currentAvailability, seatAvailability,
+				speed, distance, time, liveStatus;
+		public LinearLayout dtsLayout;
+		/**
 		 * Fares parsed from the entry's comma list; replaced with a new list on every bind.
 		 */
 		public ArrayList<String> fares = new ArrayList<String>();
@@ -278,8 +291,32 @@
 
 				holder.fare_txt = (TextView) vi.findViewById(R.id.fare_txt);
 
-				// Keeping the holder as the tag lets a recycled view skip the findViewById lookups
-				// for the fare widgets on later binds.
+				// the plain text views
+				holder.trainName = (TextView) vi.findViewById(R.id.trainname);
+				holder.mon = (TextView) vi.findViewById(R.id.mon);
+				holder.tue = (TextView) vi.findViewById(R.id.tue);
+				holder.wed = (TextView) vi.findViewById(R.id.wed);
+				holder.thu = (TextView) vi.findViewById(R.id.thu);
+				holder.fri = (TextView) vi.findViewById(R.id.fri);
+				holder.sat = (TextView) vi.findViewById(R.id.sat);
+				holder.dtsLayout = (LinearLayout) vi.findViewById(R.id.dts_ll);
+				holder.arrCode = (TextView) vi.findViewById(R.id.arr_code);
+				holder.depCode = (TextView) vi.findViewById(R.id.dep_code);
+				holder.route = (TextView) vi.findViewById(R.id.route);
+				holder.arr = (TextView) vi.findViewById(R.id.arr);
+				holder.seatAvailability = (TextView) vi
+						.findViewById(R.id.seat_availablity);
+				holder.dep = (TextView) vi.findViewById(R.id.dep);
+				holder.currentAvailability = (TextView) vi
+						.findViewById(R.id.current_availablity);
+				holder.sun = (TextView) vi.findViewById(R.id.sun);
+				holder.speed = (TextView) vi.findViewById(R.id.speed);
+				holder.distance = (TextView) vi.findViewById(R.id.distance);
+				holder.time = (TextView) vi.findViewById(R.id.time);
+				holder.liveStatus = (TextView) vi.findViewById(R.id.Live_Status);
+
+				// Keeping the holder as the tag lets a recycled view skip every findViewById
+				// lookup on later binds.
 				vi.setTag(holder);
 
 			} catch (Exception e) {
@@ -290,36 +327,34 @@
 		final ViewHolder holder = (ViewHolder) vi.getTag();
 
 		try {
-			// The plain text views are looked up on every call, unlike the holder's widgets, and
-			// stored in the shared fields.
-			trainName = (TextView) vi.findViewById(R.id.trainname);
-
-			mon = (TextView) vi.findViewById(R.id.mon);
-			tue = (TextView) vi.findViewById(R.id.tue);
-			wed = (TextView) vi.findViewById(R.id.wed);
-			thu = (TextView) vi.findViewById(R.id.thu);
-			fri = (TextView) vi.findViewById(R.id.fri);
-			sat = (TextView) vi.findViewById(R.id.sat);
-			dtsLayout=(LinearLayout) vi.findViewById(R.id.dts_ll);
-			arrCode = (TextView) vi.findViewById(R.id.arr_code);
-			depCode = (TextView) vi.findViewById(R.id.dep_code);
-			route = (TextView) vi.findViewById(R.id.route);
-			arr = (TextView) vi.findViewById(R.id.arr);
-			seatAvailability = (TextView) vi
-					.findViewById(R.id.seat_availablity);
-			dep = (TextView) vi.findViewById(R.id.dep);
-			currentAvailability = (TextView) vi
-					.findViewById(R.id.current_availablity);
-			sun = (TextView) vi.findViewById(R.id.sun);
-			speed = (TextView) vi.findViewById(R.id.speed);
-			distance = (TextView) vi.findViewById(R.id.distance);
-			time = (TextView) vi.findViewById(R.id.time);
+			// The plain text views come from the holder, found once at inflation, and are stored
+			// in the shared fields.
+			trainName = holder.trainName;
+
+			mon = holder.mon;
+			tue = holder.tue;
+			wed = holder.wed;
+			thu = holder.thu;
+			fri = holder.fri;
+			sat = holder.sat;
+			dtsLayout = holder.dtsLayout;
+			arrCode = holder.arrCode;
+			depCode = holder.depCode;
+			route = holder.route;
+			arr = holder.arr;
+			seatAvailability = holder.seatAvailability;
+			dep = holder.dep;
+			currentAvailability = holder.currentAvailability;
+			sun = holder.sun;
+			speed = holder.speed;
+			distance = holder.distance;
+			time = holder.time;
 		} catch (Exception e) {
 		}
 		try {
 			// Live status opens with only the train number as "src", whereas the more-options live
 			// status choice passes "name - number".
-			TextView liveStatus = (TextView) vi.findViewById(R.id.Live_Status);
+			TextView liveStatus = holder.liveStatus;
 			liveStatus.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -487,42 +522,42 @@
 			// the colour is set both ways because a recycled view may carry the previous entry's
 			// colour.
 			if (row.get(position).get(KEY_MON_COLOR).equals("green")) {
-				mon.setTextColor(con.getResources().getColor(R.color.green));
+				mon.setTextColor(greenColor);
 			} else {
 				mon.setTextColor(Color.LTGRAY);
 			}
 			if (row.get(position).get(KEY_TUE_COLOR).equals("green")) {
-				tue.setTextColor(con.getResources().getColor(R.color.green));
+				tue.setTextColor(greenColor);
 			} else {
 				tue.setTextColor(Color.LTGRAY);
 			}
 
 			if (row.get(position).get(KEY_WED_COLOR).equals("green")) {
-				wed.setTextColor(con.getResources().getColor(R.color.green));
+				wed.setTextColor(greenColor);
 			} else {
 				wed.setTextColor(Color.LTGRAY);
 			}
 
 			if (row.get(position).get(KEY_THU_COLOR).equals("green")) {
-				thu.setTextColor(con.getResources().getColor(R.color.green));
+				thu.setTextColor(greenColor);
 			} else {
 				thu.setTextColor(Color.LTGRAY);
 			}
 
 			if (row.get(position).get(KEY_FRI_COLOR).equals("green")) {
-				fri.setTextColor(con.getResources().getColor(R.color.green));
+				fri.setTextColor(greenColor);
 			} else {
 				fri.setTextColor(Color.LTGRAY);
 			}
 
 			if (row.get(position).get(KEY_SAT_COLOR).equals("green")) {
-				sat.setTextColor(con.getResources().getColor(R.color.green));
+				sat.setTextColor(greenColor);
 			} else {
 				sat.setTextColor(Color.LTGRAY);
 			}
 
 			if (row.get(position).get(KEY_SUN_COLOR).equals("green")) {
-				sun.setTextColor(con.getResources().getColor(R.color.green));
+				sun.setTextColor(greenColor);
 			} else {
 				sun.setTextColor(Color.LTGRAY);
 			}
